When `BundleDownLoadManager` is built with several bundle names, the confirmation dialog and the install behind it deal only with the last one. The dialog names one bundle and shows one bundle's size, only that bundle is installed, and then the intent is launched although the others may still be missing.

Every bundle passed in should be covered. The title should list all their names, the size should be their sum, and the intent should launch only after an install covering all of them succeeds, with or without a dialog. A manager built for one bundle should behave as it does now.

The varargs constructor loops over the names and assigns `bundleInfo` on every pass, so when the loop ends the field holds whatever the last name resolved to. The same loop fills `bundleInfos` and `bundleNames` with every entry. The complete data is therefore there from the start, but the dialog and the install read the single field instead of the lists.

The damage shows in three places. The title in `alert` uses `bundleInfo.getName()`, the size line uses `bundleInfo.getSize()`, and `doInBackground` passes `bundleInfo.getPkgName()` to `runInstall`. The middle one is the most telling: `alert` already calls `totalSize(bundleInfos)` just above the size line and throws the result away. The total was evidently meant to be shown and never reached the text.

The install is the serious part. The comment on `installBundle` says that success launches the intent again. With two names, success today means that the second bundle is in place and says nothing about the first. If the target activity lives in the first bundle, or the second depends on it, the user has agreed to a download, waited for it, and is sent to a destination that is probably still not reachable.

Take two bundles, A of 2,000,000 bytes and B of 3,000,000 bytes, passed in that order. At present the title is "资源包:B", the subtitle reads "体积:2.86M", and only B is installed. After the change the title is "资源包:A、B", the subtitle comes from 5,000,000 bytes and reads "体积:4.77M", and both names go to the installer. With the order reversed, the present code would instead name A, show 1.91M and install A alone, which makes it plain that the outcome hangs on argument order.

I could keep `bundleInfo` and correct each reader, but the field is the cause: it looks like a complete answer while holding one entry out of several. Dropping it leaves `bundleInfos` and `bundleNames` as the only state, and both constructors just append to them. The field is private, so no other class can depend on it.

For installing several bundles I do not want to loop over `runInstall`. I would have to merge several `TaskContext` results into one, decide what happens after a failure halfway, and stop the progress bar from running to the end once per bundle. The class comment says that `fetchRemoteBundle` already installs the constructor's names through `MultiBundlesInstallFolwController`. Its `installBundles` takes a list of names and a progress listener and gives back one result, which is the shape `doInBackground` needs, so I use it here too.

For exactly one entry I keep `BundleInstallFlowController.runInstall` with that entry's package name. Sending everything through the multi-bundle controller would be shorter, but the single case is probably the common one, and its messages and progress behaviour come from a flow I have no reason to disturb. The choice depends on the number of entries and not on which constructor ran, so an array holding one name also stays on its present route. Both calls can share one `ProgressListener` that does nothing but `publishProgress`.

The title needs a little care because a bundle's display name may be empty, which the present line handles by falling back to the bare "资源包". I put the joining in a small helper that skips empty names and separates the rest with "、", the usual mark between listed items in Chinese text. One named bundle still gives "资源包:" plus its name, and one unnamed bundle still gives "资源包". With two bundles of which only one has a name, the title carries that name and no stray separator.

The size line keeps its arithmetic and only changes its input. `totalSize` sums the `size` field, while the current line calls `getSize()`; I take the getter to return that same field, which is worth a quick check. Given that, a single 1,500,000 byte bundle still shows 1.43M. The sum is a `long`, and dividing it by `1024f` yields a float just as before.

Some inputs stay as awkward as they are. A name the listing does not know gives a null entry, and building the dialog with such an entry fails now and will still fail, only while building the title rather than possibly a little later at the total. Without a dialog, several names go straight to the multi-bundle controller, and how it treats an unknown name still has to be checked. An empty array of names used to break on the null field; now it gives a dialog with the bare title and a size of zero, and an empty list goes to the installer. That is a meaningless call either way, so I add no special case for it.

I also leave alone the question of bundles that are already installed. The present install path does not ask whether its one bundle is there, and the total simply covers everything the caller listed. Whether the multi-bundle controller skips installed ones is its own concern, and filtering here would alter what a one-bundle manager does. The comments that describe the single entry and the single controller become false, so they have to be rewritten along with the code.

A test should build a manager with two names and check that the title holds both, that the subtitle shows 4.77M for the sizes above, and that both names reach the multi-bundle controller in the order given. It should run the same pair with no top activity, since that path goes directly to `installBundle`. A failing result must not launch the intent. A last case with one name should pin the unchanged title, the 1.43M figure and the call to `runInstall` with the package name.

@@ -1,8 +1,10 @@
 /*
  * Lets a caller reach an Intent whose target lives in a bundle that may not be installed yet.
  * alert shows a confirmation dialog over the top activity, or installs straight away when there is
- * none. installBundle runs BundleInstallFlowController on an AsyncTask, and on success
- * goDestination launches the intent again. fetchRemoteBundle is a listener-based path that reports
+ * none. installBundle installs every bundle given to the constructor on an AsyncTask, through
+ * BundleInstallFlowController for a single one and MultiBundlesInstallFolwController for several,
+ * and on success goDestination launches the intent again.
+ * fetchRemoteBundle is a listener-based path that reports
  * success at once for internal or already installed bundles and otherwise installs the
  * constructor's names through MultiBundlesInstallFolwController. An instance from obtain() has no
  * intent and empty lists, so alert, installBundle and goDestination need one of the other
@@ -33,10 +35,9 @@
 
 
     /**
-     * alert and installBundle use only this single entry; with several names it holds the info for
-     * the last one.
-     */
-    private BundleListing.BundleInfo bundleInfo;
+     * One entry per name given to the constructor, in the same order as bundleNames. alert and
+     * installBundle cover all of them.
+     */
     private List<BundleListing.BundleInfo> bundleInfos = new ArrayList<>();
     private boolean dialogShown = false;
     private BundleDownloadDialog dialog;
@@ -49,8 +50,7 @@
 
     public BundleDownLoadManager(Intent intent, String bundleName) {
         this.intent = intent;
-        bundleInfo = AtlasBundleInfoManager.instance().getBundleInfo(bundleName);
-        bundleInfos.add(bundleInfo);
+        bundleInfos.add(AtlasBundleInfoManager.instance().getBundleInfo(bundleName));
         bundleNames.add(bundleName);
     }
 
@@ -58,10 +58,7 @@
         this.intent = intent;
         for (String s : names) {
             bundleNames.add(s);
-            // Overwritten on each pass, so bundleInfo ends as the last name's info while
-            // bundleInfos keeps all of them.
-            bundleInfo = AtlasBundleInfoManager.instance().getBundleInfo(s);
-            bundleInfos.add(bundleInfo);
+            bundleInfos.add(AtlasBundleInfoManager.instance().getBundleInfo(s));
         }
     }
 
@@ -78,13 +75,14 @@
             String dataString = intent.getDataString();
             if (!TextUtils.isEmpty(dataString) && dataString.startsWith("http")) {
             }
-            String title = TextUtils.isEmpty(bundleInfo.getName()) ? "资源包" : "资源包" + ":" + bundleInfo.getName();
+            String title = dialogTitle();
             dialog = new BundleDownloadDialog(activity);
             dialog.setTitle(title);
-            totalSize(bundleInfos);
+            // The user confirms one download for all bundles, so the size shown is their sum.
+            long totalBytes = totalSize(bundleInfos);
             // Converts bytes to megabytes rounded to two decimals: 1,500,000 bytes is 1.4305 MB,
             // times 100 is 143.05, which rounds to 143 and gives 1.43.
-            float totalM100 = Math.round(((bundleInfo.getSize() / 1024f / 1024f) * 100)) / 100f;
+            float totalM100 = Math.round(((totalBytes / 1024f / 1024f) * 100)) / 100f;
             dialog.setSubTitle("体积:" + String.valueOf(totalM100) + "M");
             String bodyText = TextUtils.isEmpty(info) ? "资源包是减小整包大小而制作的示例应用客户端的扩展，仅会在首次使用时从示例应用服务端下载。" : info;
             dialog.setBody(bodyText);
@@ -128,6 +126,24 @@
             lenght = b.size + lenght;
         }
         return lenght;
+    }
+
+    /**
+     * Lists the display names of all bundles after "资源包"; bundles without a name are left out,
+     * and when none has a name the title is "资源包" alone.
+     */
+    private String dialogTitle() {
+        StringBuilder names = new StringBuilder();
+        for (BundleListing.BundleInfo b : bundleInfos) {
+            if (TextUtils.isEmpty(b.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(b.getName());
+        }
+        return names.length() == 0 ? "资源包" : "资源包" + ":" + names;
     }
 
     /**
@@ -203,20 +219,27 @@
     }
 
     /**
-     * Installs only bundleInfo's package. On failure it toasts the flow's user message, on success
-     * it launches the intent again, and on a null result it only closes the dialog.
+     * Installs every bundle given to the constructor. On failure it toasts the flow's user message,
+     * on success it launches the intent again, and on a null result it only closes the dialog.
      */
     private void installBundle() {
         new AsyncTask<String, Integer, TaskContext>() {
             @Override
             protected TaskContext doInBackground(String... params) {
-                BundleInstallFlowController controller = new BundleInstallFlowController();
-                return controller.runInstall(bundleInfo.getPkgName(), new BundleInstallFlowController.ProgressListener() {
+                BundleInstallFlowController.ProgressListener progressListener = new BundleInstallFlowController.ProgressListener() {
                     @Override
                     public void onProgress(int progress) {
                         publishProgress(progress);
                     }
-                });
+                };
+                if (bundleInfos.size() == 1) {
+                    BundleInstallFlowController controller = new BundleInstallFlowController();
+                    return controller.runInstall(bundleInfos.get(0).getPkgName(), progressListener);
+                }
+                // Several bundles go through one flow, so there is a single result and the intent
+                // is launched only when that flow as a whole succeeds.
+                MultiBundlesInstallFolwController multiController = new MultiBundlesInstallFolwController();
+                return multiController.installBundles(bundleNames, progressListener);
             }
 
             @Override
